Reading the entries of a setTokenStatus response is awkward. The return element is null when the response carries none, so every caller must null-check it before reaching the VariableRetornoSTS list. Forgetting that check throws a NullPointerException.

The response should offer a null-safe way to get the returned entries. It should also offer a way to ask whether any entries came back, without side effects on the unmarshalled object.

Today SetTokenStatusResponse exposes only getSetTokenStatusReturn and its setter. The class documentation says the return element is null when the response carried none. The nested SetTokenStatusReturn lazily creates its list on first access, so that level is already null-safe. The outer level is not. A caller that writes response.getSetTokenStatusReturn().getVariableRetornoSTS() fails whenever the service answers without a return element. ObjectFactory builds these objects for JAXB, so that case comes straight from unmarshalling.

I want two small members on the outer class. The first returns the entries directly. When setTokenStatusReturn is null it returns Collections.emptyList(). Otherwise it delegates to the nested getter and returns the live list, in the order the elements appeared, exactly as that getter documents. I considered making the outer class lazily create a SetTokenStatusReturn, mirroring the nested lazy list. That would change what getSetTokenStatusReturn reports after a read and blur the documented "null when absent" meaning. Returning an empty immutable list leaves the object untouched in that case.

The second member answers whether any entries exist. It reads the nested protected field directly, which is allowed because the nested class lives inside the outer one. That way asking the question never triggers the lazy creation of an empty ArrayList on the return element. It checks setTokenStatusReturn for null, then the list field for null, then emptiness. Both members are plain methods. The mapping uses XmlAccessType.FIELD, so they add nothing to the XML binding, and getSetTokenStatusReturn and setSetTokenStatusReturn keep their behaviour. The only new import is java.util.Collections, which sits with the existing java.util imports.

Edge cases:
- When the return element is present but held no VariableRetornoSTS children, the field is null. The entries accessor then returns a fresh empty live list via the nested getter, and the check reports false without allocating.
- When the return element is absent, the returned list is unmodifiable. Adding to it throws UnsupportedOperationException, which the documentation should state. Callers building responses should keep going through the nested getter.

For example, take a response unmarshalled without a return element. Today getSetTokenStatusReturn() yields null, and chaining into getVariableRetornoSTS() throws a NullPointerException. With the change, the entries accessor yields an empty list of size 0 and the check yields false. For a response with two VariableRetornoSTS elements, the entries accessor yields the same two objects in document order, the very list the nested getter returns, and the check yields true.

A test should pin down four things:
- With a fresh SetTokenStatusResponse, the accessor returns an empty list, the check is false, and getSetTokenStatusReturn() is still null afterwards.
- With an empty SetTokenStatusReturn set, the check is false and leaves the nested field null.
- After adding one entry through the nested getter, the accessor returns that same list instance and the check is true.
- Adding to the list returned when the return element is absent throws.

@@ -1,6 +1,7 @@
 package py.com.bbva.softtokenconnector.sts.ws.objects.servicio.comun;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +41,37 @@
      */
     public void setSetTokenStatusReturn(SetTokenStatusResponse.SetTokenStatusReturn value) {
         this.setTokenStatusReturn = value;
+    }
+
+    /**
+     * Returns the VariableRetornoSTS entries of this response without requiring a null check
+     * on the return element. When the response carried no return element an empty,
+     * unmodifiable list is returned; otherwise the live list of the return element is
+     * returned, in the order in which the elements appeared in the response.
+     *
+     * @return
+     *     the returned entries, never null
+     *
+     */
+    public List<VariableRetornoSTS> getVariablesRetornoSTS() {
+        if (setTokenStatusReturn == null) {
+            return Collections.emptyList();
+        }
+        return setTokenStatusReturn.getVariableRetornoSTS();
+    }
+
+    /**
+     * Tells whether the response carried at least one VariableRetornoSTS entry. Unlike reading
+     * the list, this does not create an empty list on the return element.
+     *
+     * @return
+     *     true if at least one entry was returned
+     *
+     */
+    public boolean hasVariablesRetornoSTS() {
+        return setTokenStatusReturn != null
+                && setTokenStatusReturn.variableRetornoSTS != null
+                && !setTokenStatusReturn.variableRetornoSTS.isEmpty();
     }
 
 
